Opening the payment status screen makes `buildModel` classify the same `initParams.statusCase` over and over: once for the main button's text, again for its action, again for the negative button and once more for the secondary button. The case cannot usefully differ between those checks, so most of the work is repeated while the screen waits for its initial state. Please have each call work out the case only once. Every state must keep exactly the button texts, actions, colours and optional buttons it has today, and callers of `buildModel` and `buildStatusViewState` must not need to change.

`buildModel` answers four questions about one value, and it starts from nothing each time. A `when` over `initParams.statusCase` picks `buttonText`, a second one picks `statusEvent`, a third picks `negativeButtonState`, and an `if` with a type check decides `secondaryButtonState`. Each of them goes through the `InitState` subtypes again, although the first `when` has already established which subtype it is.

`StatusStoreWrapper` uses the result of `buildModel` as the store's `initialState`, so the method runs while the status screen is being set up, probably on the main thread. This is the path where repeated work is least welcome. I do not want to oversell the gain, because a single comparison is cheap. What I can remove is a fixed amount of redundant work on every call, and the code gets easier to follow as well.

An `InitState.FailedState` shows the cost. Reading the branches in source order, the text `when` reaches it on the seventh check, the action `when` on the eighth, and the negative button `when` on the sixth. The check for `RetryableState` adds one more. That makes 22 checks, and the result is `R.string.cp_ok`, an `ExitSdk` action, possibly a details button, and no secondary button.

With one `when` in the order that the action `when` already uses, the same `FailedState` is found on the eighth check and nothing looks at `statusCase` again. The outputs are the same: `buildFinalState` supplies `R.string.cp_ok`, wraps the result in `ExitSdk` and applies the summary condition for the details button. The secondary button stays null because `isRetryable` defaults to false.

A `RetryableState` gains more in proportion. Today it takes three checks for the text, three for the action, nine for the negative button, where it is the last label, and one for the secondary button, so 16 in total. Afterwards it takes three. It still gets `cp_retry`, `RepeatPayment(true)`, the reject button and the details button in the secondary slot.

The shape I choose is a single `when` whose branches each return a finished state. A private `buildState` takes the choices that depend on the case, namely the text, the action, the negative button and whether the case is retryable, and does the rest. Its parameters keep the names `buttonText`, `statusEvent` and `negativeButtonState`, so the code further down that consumes those values can stay as it is.

One alternative is a small holder object that carries the four choices out of the `when`. It would work, but it allocates an object only to unpack it a moment later, which is an odd thing to add in a change about wasted work. Another is to declare four local variables and assign them in every branch. That avoids the allocation, but nine branches with several assignments each would be long and repetitive.

Keeping the finished state between calls is not a good answer either. The failure message is resolved through `context.resources` at the time of the call, and a stored state would hold on to whatever text was resolved first. I want each call to produce a fresh state as it does now, only without the repeated classification.

Two groups of cases share enough to deserve a helper. `RejectableState` and `RetryableState` both use `cp_retry` and the same reject button, and they differ in the flag given to `RepeatPayment` and in the secondary button. Both differences follow from the same boolean, so `buildRepeatState` takes just that. The unknown, waiting, failed and succeeded cases all show `cp_ok`, exit with some `Result` and may show the details button, so `buildFinalState` takes only the `Result`.

`InformationalState` needs care, because it also uses `cp_ok` and could easily be swept into that last group. Its action is `OpenSignIn`, though, and today it has no negative button. It therefore calls `buildState` directly, as do the initial state and the success state that has its own label. None of these three passes a negative button, and the null default preserves what they get now.

The condition on the details button has to survive unchanged. The button is hidden when the summary is null, or when `merchantType`, `viewStyle` and `paymentMethod` all equal the values they are compared with. A summary whose `viewStyle` is `SBP_WALLET_REFILL` keeps the button whatever the other two fields hold. The retryable case has never applied this condition to its secondary button, so I do not route that button through `buildFinalState`.

The order of side effects also stays as it is. For a failure that is not `CANCEL`, the message is resolved first, as an argument, and `buildStatusViewState` runs afterwards if the details button is shown. `buildStatusViewState` itself is not touched, which matters because `PaymentEffectHandler` calls it separately. The legal info is still built eagerly; making it lazy would change what the button action carries, and that is a different question.

The comment on `buildModel` warns that a new `InitState` subtype must be added to every `when`, which will no longer be true, so it has to speak of one. The safety behind it remains: the remaining `when` is returned as an expression and has no `else`, so the compiler still rejects a forgotten subtype. The `RetryableState` check for the secondary button never had that protection, and now the decision is made inside a branch that does.

A test should pin the outcome for each of the nine cases: text, action, negative button and secondary button. For `FailedState` it should cover both `CANCEL` and another `failType`. For the final cases it should cover a null summary, a summary that matches all three compared values, and one that differs in a single field. I would also check that `RejectableState` has no secondary button while `RetryableState` has one even with a null summary, since the shared helper is where those two could get mixed up.

@@ -100,84 +100,55 @@
     }
 
     /**
-     * Each when over statusCase below has no else branch, so a new InitState subtype must be added
-     * to all of them.
+     * The when over statusCase below is the only one and has no else branch, so a new InitState
+     * subtype must be added to it.
      */
     fun buildModel(): PaymentStatusStore.State {
         // The initial state maps to continue, rejectable and retryable states to retry, Alfa Click
         // success to its own label, and the remaining five states to OK.
-        val buttonText = when (initParams.statusCase) {
-            InitState.InitialState -> R.string.cp_continue
-            InitState.RejectableState -> R.string.cp_retry
-            is InitState.RetryableState -> R.string.cp_retry
-            is InitState.AlfaClickSuccessState -> R.string.cp_alfa_click_success_button
-            InitState.UnknownState,
-            is InitState.InformationalState,
-            is InitState.FailedState,
-            InitState.WaitingConfirmationState,
-            InitState.SucceededState -> R.string.cp_ok
-        }
+        // Each branch settles the text, the action and the optional buttons together.
         // Rejectable and retryable states both repeat the payment and differ only in the flag
         // passed. A failure of type CANCEL exits as Cancelled, and any other failure exits as
         // Failed carrying the resolved message text. Informational states open sign-in with the
         // summary's customer phone.
-        val statusEvent = when (val initState = initParams.statusCase) {
-            InitState.InitialState -> MainButtonAction.BackAction
-            InitState.RejectableState -> MainButtonAction.RepeatPayment(false)
-            is InitState.RetryableState -> MainButtonAction.RepeatPayment(true)
-            is InitState.AlfaClickSuccessState -> MainButtonAction.OpenAlfaClick(initState.url)
-            InitState.SucceededState -> MainButtonAction.ExitSdk(ZalvovikPaymentSdkContract.Result.Success)
-            InitState.UnknownState -> MainButtonAction.ExitSdk(ZalvovikPaymentSdkContract.Result.Unknown)
-            is InitState.InformationalState -> MainButtonAction.OpenSignIn(
-                initState.paymentSummary.customerPhone,
-                initState.paymentSummary
-            )
-            is InitState.FailedState -> MainButtonAction.ExitSdk(
+        return when (val initState = initParams.statusCase) {
+            InitState.InitialState -> buildState(R.string.cp_continue, MainButtonAction.BackAction)
+            InitState.RejectableState -> buildRepeatState(false)
+            is InitState.RetryableState -> buildRepeatState(true)
+            is InitState.AlfaClickSuccessState -> buildState(
+                R.string.cp_alfa_click_success_button,
+                MainButtonAction.OpenAlfaClick(initState.url)
+            )
+            InitState.SucceededState -> buildFinalState(ZalvovikPaymentSdkContract.Result.Success)
+            InitState.UnknownState -> buildFinalState(ZalvovikPaymentSdkContract.Result.Unknown)
+            is InitState.InformationalState -> buildState(
+                R.string.cp_ok,
+                MainButtonAction.OpenSignIn(
+                    initState.paymentSummary.customerPhone,
+                    initState.paymentSummary
+                )
+            )
+            is InitState.FailedState -> buildFinalState(
                 if (initState.failType == FailType.CANCEL) ZalvovikPaymentSdkContract.Result.Cancelled
                 else ZalvovikPaymentSdkContract.Result.Failed(initParams.message.resolveText(context.resources))
             )
             InitState.WaitingConfirmationState ->
-                MainButtonAction.ExitSdk(ZalvovikPaymentSdkContract.Result.WaitForMerchantConfirmation)
-        }
-        // Initial, Alfa Click success and informational states get no negative button. Rejectable
-        // and retryable states get a reject button that exits the SDK as Cancelled.
-        val negativeButtonState = when (initParams.statusCase) {
-            InitState.InitialState,
-            is InitState.AlfaClickSuccessState,
-            is InitState.InformationalState -> null
-
-            // These four states show a payment-details button, subject to the summary check below.
-            // For example, merchantType ZALVOVIK, viewStyle CARD and paymentMethod WITHDRAW give
-            // null, while the same summary with viewStyle SBP_WALLET_REFILL shows the button.
-            InitState.UnknownState,
-            InitState.WaitingConfirmationState,
-            is InitState.FailedState,
-            InitState.SucceededState -> {
-                val summary = initParams.paymentSummary
-                // The details button is hidden when there is no summary, and when the payment is a
-                // ZALVOVIK card withdrawal, meaning all three fields match at once. Any single
-                // mismatch shows it.
-                if (summary != null
-                        && (summary.merchantType != MerchantType.ZALVOVIK
-                        || summary.viewStyle != ViewStyle.CARD
-                        || summary.paymentMethod != PaymentMethodResponse.WITHDRAW)) StatusButtonState(
-                    TextOrResource.ResText(R.string.cp_status_payment_details),
-                    R.color.cp_color_accent,
-                    MainButtonAction.OpenLegalInfo(
-                        buildStatusViewState(),
-                    )
-                ) else null
-            }
-            InitState.RejectableState,
-            is InitState.RetryableState -> StatusButtonState(
-                TextOrResource.ResText(R.string.cp_reject_payment),
-                R.color.cp_colorSecondaryButtonContent,
-                MainButtonAction.ExitSdk(ZalvovikPaymentSdkContract.Result.Cancelled)
-            )
-        }
+                buildFinalState(ZalvovikPaymentSdkContract.Result.WaitForMerchantConfirmation)
+        }
+    }
+
+    /**
+     * Completes the state around the button choices that buildModel made from statusCase.
+     */
+    private fun buildState(
+        buttonText: Int,
+        statusEvent: MainButtonAction,
+        negativeButtonState: StatusButtonState? = null,
+        isRetryable: Boolean = false,
+    ): PaymentStatusStore.State {
         // Only retryable states put the details button in the secondary slot; rejectable states
         // also show the reject button but get no secondary button.
-        val secondaryButtonState = if (initParams.statusCase is InitState.RetryableState)
+        val secondaryButtonState = if (isRetryable)
             StatusButtonState(
                 TextOrResource.ResText(R.string.cp_status_payment_details),
                 R.color.cp_color_accent,
@@ -224,6 +195,42 @@
     }
 
     /**
+     * Rejectable and retryable states get a reject button that exits the SDK as Cancelled.
+     */
+    private fun buildRepeatState(isRetryable: Boolean): PaymentStatusStore.State = buildState(
+        R.string.cp_retry,
+        MainButtonAction.RepeatPayment(isRetryable),
+        StatusButtonState(
+            TextOrResource.ResText(R.string.cp_reject_payment),
+            R.color.cp_colorSecondaryButtonContent,
+            MainButtonAction.ExitSdk(ZalvovikPaymentSdkContract.Result.Cancelled)
+        ),
+        isRetryable
+    )
+
+    /**
+     * Unknown, waiting, failed and succeeded states exit with the given result and show a
+     * payment-details button, subject to the summary check below.
+     */
+    private fun buildFinalState(result: ZalvovikPaymentSdkContract.Result): PaymentStatusStore.State {
+        val summary = initParams.paymentSummary
+        // The details button is hidden when there is no summary, and when the payment is a
+        // ZALVOVIK card withdrawal, meaning all three fields match at once. Any single
+        // mismatch shows it.
+        val negativeButtonState = if (summary != null
+                && (summary.merchantType != MerchantType.ZALVOVIK
+                || summary.viewStyle != ViewStyle.CARD
+                || summary.paymentMethod != PaymentMethodResponse.WITHDRAW)) StatusButtonState(
+            TextOrResource.ResText(R.string.cp_status_payment_details),
+            R.color.cp_color_accent,
+            MainButtonAction.OpenLegalInfo(
+                buildStatusViewState(),
+            )
+        ) else null
+        return buildState(R.string.cp_ok, MainButtonAction.ExitSdk(result), negativeButtonState)
+    }
+
+    /**
      * Returns null for a missing summary, otherwise the view state the factory builds from it.
      */
     private fun readSummaryInfo(summary: PaymentSummary?): PaymentInfoViewState? {
